MeetVideoRenderer draws a track, but the calling screen never learns the dimensions of the picture. With the default aspect-fit scaling, the caller can only guess a shape for the tile, so portrait or rotated video ends up with empty bars, and nothing tells the screen that frames have started to arrive. Callers should be able to pass an optional `onVideoSizeChanged` callback that receives the upright size of the video when a track's first frame arrives, and again whenever that size changes. Callers that do not pass it should see no difference in behaviour or cost.

MeetVideoRenderer takes everything it needs to draw, but it gives nothing back. Its parameter list ends with `scalingType1`, which defaults to `SCALE_ASPECT_FIT`, and no parameter carries information out to the caller. The only geometry handled near the `AndroidView` call is the `onPlaced` callback, and that describes where the view sits on the screen. It says nothing about the frames inside the view.

This matters because aspect-fit scaling keeps the whole picture and leaves the rest of the view empty. A screen that wants a tile to hug the video has to know the video's aspect ratio, and only the frames carry that. A participant can also rotate a phone in the middle of a call, so a ratio guessed once at the start does not stay right.

Take a 1280 by 720 frame with rotation 0, drawn in a square box of 400 by 400. The picture occupies 400 by 225 and the remainder is empty. Today the caller receives no value at all and cannot correct the box. With the callback it receives `IntSize(1280, 720)` and can choose a 16:9 tile.

If the same buffer then arrives with rotation 90, the picture that people see is 720 wide and 1280 high. Reading the raw buffer dimensions would still give 1280 by 720, which is exactly wrong for layout. I therefore read `rotatedWidth` and `rotatedHeight` from `VideoFrame`, so the second report is `IntSize(720, 1280)` and the caller can switch to a portrait tile.

The source of the numbers is a second `VideoSink` on the same track. One alternative is to get them from the `TextureViewRenderer` itself through renderer events. The header says that the room initialises the view, so event listeners would probably have to be supplied inside that call, which this composable does not control. A separate sink needs only `addRenderer` and `removeRenderer` on the track, and it leaves the view's setup alone.

I also consider folding the sink into the code that binds the renderer. According to the header, that code rebinds when a different track arrives and shares its remembered values with other helpers. The size sink has a simpler lifetime: it belongs to one track for as long as somebody wants the size. A `DisposableEffect` keyed on `videoTrack` expresses this directly, and it cannot disturb how the picture itself is bound.

Frames most likely arrive on a WebRTC thread, not on the main thread, so the sink must not call the caller's lambda. Instead it writes to a `MutableState`, which may be written from any thread. The composable reads that state, recomposes, and a `LaunchedEffect` delivers the value from the composition's own coroutine context. This is the same pattern as the existing effects that read `rendererState` as a key, and it avoids a `Handler`.

Cost per frame is a concern, since a sink runs for every frame of a live video. Writing a new `IntSize` into a `MutableState<IntSize?>` each time would box a value for every frame, even though an equal value causes no recomposition. The sink therefore keeps the last width and height as plain integers and returns early when both match. For a steady 1280 by 720 stream, only the first frame touches the state.

Two quick changes can collapse into one report, because the effect sees the latest state and not a queue. That suits layout, where only the current size is useful. The callback itself goes through `rememberUpdatedState`, since callers usually pass a fresh lambda on each recomposition. A new lambda then neither restarts the effect nor repeats a size that was already delivered.

When the track changes, the old size must not be passed off as the new track's size. `remember(videoTrack)` gives each track its own state, which starts at null, and the effect does nothing while the value is null. If track A reports 640 by 360 and track B has the same dimensions, B still produces its own report, because `videoTrack` is also a key of the `LaunchedEffect`. A late frame from A could only write to a state that nobody reads any more.

Callers that omit the parameter should pay nothing. The parameter comes last and defaults to null, so existing positional and named calls keep their meaning. The helper composable is called only when the callback is non-null, so without one there is no second sink and no extra state. If a caller starts passing a callback later, the helper enters the composition at that point and reports from the next frame. On a still screen share that frame may take a moment to come.

There is one trap that callers need to know about. The server may switch a remote track between quality layers, for example from 1280 by 720 to 640 by 360. That is a real size change and it is reported, but the aspect ratio stays 16:9. A caller that sizes its view directly in video pixels would make the tile jump, so the comment on the parameter recommends using the ratio.

Attaching or detaching a sink can fail, for instance when the track is already disposed. A missing size report is no reason to bring down a call screen, so both operations catch the exception and send its message to `Logger`, which the file already imports. The disposable keeps the exact sink instance that was attached, because the track has to be given that same object to let go of it. It sits beside `ReleaseDisposable` and implements `DisposableEffectResult` in the same way.

A test should use a fake track that records its sinks. With no callback it should find no additional sink. With a callback, two frames of 1280 by 720 should give one report, and the same buffer at rotation 90 should then give `IntSize(720, 1280)`. Swapping the track should detach the first size sink and report the second track's size even when it is equal, and leaving the composition should detach the last one. It is also worth checking that replacing only the lambda sends later reports to the new lambda without repeating the previous size.

@@ -6,6 +6,10 @@
  * After that, update rebinds only when a different track arrives. Renderer-keyed effects push
  * mirror and scaling settings, one effect keyed on room and track unbinds the old track and
  * tracker, and one keyed on the call site hands the renderer to j when it leaves.
+ *
+ * Callers that pass onVideoSizeChanged also get a second, view-less sink on the track. It only
+ * watches frame dimensions and publishes them through its own state, separate from the three
+ * values above, so the size always reaches the caller from the composition.
  */
 package app.meet.summary
 
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.IntSize
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
 import livekit.org.webrtc.RendererCommon
+import livekit.org.webrtc.VideoFrame
+import livekit.org.webrtc.VideoSink
 import io.livekit.android.room.track.RemoteVideoTrack
 import io.livekit.android.room.track.VideoTrack
 
@@ -37,6 +45,10 @@
     mirror: Boolean = false,
     scalingType: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
     scalingType1: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
+    // Receives the upright size of the video, in video pixels, on the first frame of each track
+    // and whenever it changes. A remote track may switch quality in the middle of a call, so
+    // layouts should rely on the aspect ratio and not on the absolute numbers.
+    onVideoSizeChanged: ((IntSize) -> Unit)? = null,
 ) {
     // This uses the same keys as the layout effect below, so a new room or track gets a fresh
     // tracker while the old one stays captured for disposal.
@@ -64,6 +76,14 @@
     // The two scaling types follow the same pattern and are passed through in their given order.
     LaunchedEffect(getRenderer(rendererState), scalingType, scalingType1) {
         getRenderer(rendererState)?.setScalingType(scalingType, scalingType1)
+    }
+
+    // Composed only when the caller asks for the size, so nobody else pays for a second sink.
+    if (onVideoSizeChanged != null) {
+        VideoSizeEffect(
+            videoTrack = videoTrack,
+            onVideoSizeChanged = onVideoSizeChanged,
+        )
     }
 
     AndroidView(
@@ -92,6 +112,62 @@
     )
 }
 
+@Composable
+private fun VideoSizeEffect(
+    videoTrack: VideoTrack,
+    onVideoSizeChanged: (IntSize) -> Unit,
+) {
+    // Each track starts without a size, so the size of a previous track is never reported for it.
+    val sizeState = remember(videoTrack) { mutableStateOf<IntSize?>(null) }
+    // Callers often pass a new lambda on every recomposition; that must not repeat a report.
+    val currentCallback = rememberUpdatedState(onVideoSizeChanged)
+
+    DisposableEffect(videoTrack) {
+        createSizeEffect(videoTrack, sizeState)
+    }
+
+    // Reading the state here subscribes to it. The sink writes it from the thread that delivers
+    // frames, and this effect passes the value on from the composition.
+    val size = sizeState.value
+    LaunchedEffect(videoTrack, size) {
+        if (size != null) {
+            currentCallback.value(size)
+        }
+    }
+}
+
+private fun DisposableEffectScope.createSizeEffect(
+    videoTrack: VideoTrack,
+    sizeState: MutableState<IntSize?>
+): DisposableEffectResult {
+    val sink = VideoSizeSink(sizeState)
+    attachSizeSink(videoTrack, sink)
+    return SizeDisposable(videoTrack, sink)
+}
+
+private fun attachSizeSink(
+    videoTrack: VideoTrack,
+    sink: VideoSizeSink,
+) {
+    // The picture does not depend on this sink, so a failure here only costs the size reports.
+    try {
+        videoTrack.addRenderer(sink)
+    } catch (e: Exception) {
+        Logger.instance.log(e.message)
+    }
+}
+
+private fun detachSizeSink(
+    videoTrack: VideoTrack,
+    sink: VideoSizeSink,
+) {
+    try {
+        videoTrack.removeRenderer(sink)
+    } catch (e: Exception) {
+        Logger.instance.log(e.message)
+    }
+}
+
 private fun setRenderer(
     rendererState: MutableState<TextureViewRenderer?>,
     renderer: TextureViewRenderer,
@@ -244,6 +320,39 @@
     }
 }
 
+private class VideoSizeSink(
+    private val sizeState: MutableState<IntSize?>,
+) : VideoSink {
+    // Only onFrame uses these. They keep a steady stream from allocating an IntSize and writing
+    // the state for every single frame.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    override fun onFrame(frame: VideoFrame) {
+        // The rotated dimensions describe the picture as it is shown: a 1280x720 buffer with a
+        // rotation of 90 degrees counts as 720x1280.
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        if (width == lastWidth && height == lastHeight) {
+            return
+        }
+
+        lastWidth = width
+        lastHeight = height
+        sizeState.value = IntSize(width, height)
+    }
+}
+
+private class SizeDisposable(
+    private val videoTrack: VideoTrack,
+    private val sink: VideoSizeSink,
+) : DisposableEffectResult {
+    override fun dispose() {
+        // The track needs the same sink instance that was attached when the effect started.
+        detachSizeSink(videoTrack, sink)
+    }
+}
+
 private class ReleaseDisposable(
     private val rendererState: MutableState<TextureViewRenderer?>,
 ) : DisposableEffectResult {
